The carbohydrate calculator loses the chosen foods when the system destroys and recreates the screen, for example on rotation or while the food picker is open. Only the typed adjustment can come back, so the total shrinks without warning. The total can also depend on the order of edits: typing a fractional adjustment and clearing it again can leave the returned number one gram short. We want the foods, their counts and the adjustment to survive recreation, and the displayed and returned totals to depend only on what is currently entered. The summary format must stay the same.

The screen keeps its answer in totalCho, a float that every event nudges. The adjustment watcher adds the difference between the new value and modify, a count change adds the share for the change in count, a deletion subtracts the share of the removed food, and a picker result starts again from modify and adds each food. The field comment promises that totalCho equals modify plus the shares of the foods, but only the picker path works that out. The other three trust the value left by whatever came before them.

The first problem is recreation. The foods live in an ordinary ArrayList field that starts empty in each new activity instance, and onCreate builds no rows from its saved state. An EditText with an id does keep its own text through the platform's view state, and restoring that text fires the watcher. So the adjustment probably comes back while the foods do not, which is worse than losing both, because the screen still looks half filled in.

Take a food with carbohydrate 20 and count 150, plus an adjustment of 12. The shares are 30 and 12, so the total is 42. After a recreation the present code has an empty foods list and a restored 12, so the add button would return only the separator and 12. With the new code the food, its count and the adjustment are all put back, and the number returned is 42 again.

The second problem is rounding. Take one food worth 31 grams, carbohydrate 31 at count 100, and type 1.1 as the adjustment. The running float passes 32, where floats are spaced more coarsely, and holds about 32.0999985. Clearing the field subtracts the adjustment again and leaves about 30.9999981 instead of 31. The label formats with zero fraction digits and probably still shows 31, but prepareResult casts to int and returns 30. Computing from the parts gives 0 plus 31, so the result is 31.

Both problems have one cause: the total is stored as a consequence of past edits and not derived from what is entered. If I only saved totalCho and modify in the bundle, I would carry the accumulated error across recreation and would still have to save the foods. So I prefer to hold the inputs, meaning the foods and the last valid adjustment, in one small class called ChoEntry, and to let it produce the total on demand. The sum covers a short list of foods, so recalculating on each keystroke costs nothing noticeable.

ChoEntry works on the activity's existing foods list and does not own a second one. That list is also what goes to the picker as the current selection, and a copy would have to be kept in step with it. The activity keeps the foods field under its present name and type. The entry is created right after it with a reference to the same list, and a picker result clears and refills that list in place, as it does now.

The count callback needs care. It passes lastCount and currentCount, but nothing in the callback says whether the bean already carries the new count when it runs. A plain recalculation at that moment could use the old count and show a stale total. I therefore give the calculation a variant that takes the changed food and its new count and uses that count for that one food. With carbohydrate 20 going from 100 to 150, the share becomes 30 whichever order the holder uses. I match the food by identity, which assumes the holder returns the same bean it was given. That is probably so, since the deletion path already removes that object from foods.

Adjustment parsing keeps its rules. Empty text means zero, parseable text replaces the old value, and text that fails to parse leaves the last valid value in force. That last rule matters for saving. If the field held 5 and now holds a lone minus sign, the effective adjustment is still 5 and cannot be recovered from the text alone. So I save the number as well as the text, and restore the number first. If the text then has to be set, the watcher either parses it to the same value or leaves the restored number alone.

Rebuilding the rows in onCreate looks natural, but it is a trap. The platform restores view state after onCreate, keyed by view id. Rows built from one layout share their ids, so any text field in them would all receive the state saved last, and the holders could report that as count changes. I avoid this in two ways. The food container is excluded from the parent's state saving and restoring, and the rows are built in onRestoreInstanceState after the superclass has finished. The beans then remain the only source of the counts.

That point in the lifecycle also suits the picker. If the activity is recreated while the picker is in front, the pending result is delivered after onRestoreInstanceState. A successful result then replaces the restored foods and is added to the restored adjustment, and a cancelled one leaves the restored selection in place. In both cases the total comes from the same calculation as everywhere else.

Saving stores a copy of the foods list. On a configuration change the bundle may stay in the process without being written out, so passing the live list would let the old instance and the new one share it. The food beans already travel through an Intent as a parcelable list, so they can go into the bundle the same way. The comment in the picker result path says that returned foods keep their counts, which tells me the count is part of what is parceled.

The label text is currently formatted separately in the watcher and in each of the callbacks. Restoring would have added one more copy, so I route them all through one method that takes the total to show. The initial label in onCreate keeps its literal zero, because nothing is entered at that point. Likewise, the picker path and the restore path share one method that clears the container and hands foods to setFoods, which already shows or hides the hint depending on whether the list is empty.

What the calling screen receives keeps its shape: the foods with their counts, if any, then the separator followed by the total truncated to an int. The only visible difference in the number is that it no longer inherits error from earlier edits. A sum of several fractional shares can still round as any float sum does, but the same entries in the same order now always give the same result. One detail is worth checking: foods.remove relies on equality, so if two rows could hold equal beans, the total would now follow the list that remains.

A test should pin the two examples above. For the arithmetic, it puts one food worth 31 in a ChoEntry, sets the adjustment to 1, then 1.1, then empty text, and expects a total of exactly 31. It should also check that unparseable text keeps the previous adjustment, and that the count override works while the bean still holds the old count. For the screen, it recreates the activity with two foods of different counts and an adjustment, and expects both rows with their own counts and an unchanged total. A second recreation straight afterwards should give the same outcome.

@@ -1,11 +1,11 @@
 /*
  * Adds up carbohydrate grams from a list of chosen foods plus a manually typed adjustment, and
- * hands a text summary back to the screen that started it. The float totalCho is the shared
- * running total: the adjustment field's watcher applies only the change in the typed value, food
- * rows report count changes and deletions through the holder callbacks, and a result from the food
- * picker rebuilds the rows and recomputes the total from the adjustment. Past records load on a
- * worker thread and their rows are attached on the UI thread. The add button returns the summary
- * under KEY_CHO before the screen finishes.
+ * hands a text summary back to the screen that started it. ChoEntry holds what has been entered and
+ * works the total out from it on demand: the adjustment field's watcher, the holder callbacks of
+ * the food rows and a result from the food picker all change the entry and then show its total. The
+ * entry is saved with the instance state, and the rows are rebuilt from it when the screen is
+ * recreated. Past records load on a worker thread and their rows are attached on the UI thread. The
+ * add button returns the summary under KEY_CHO before the screen finishes.
  */
 package so.ttq.v3.activites.Record;
 
@@ -79,13 +79,10 @@
     private TextView tvw_food_value_hint;
     private TextView tvw_add_food;
     /**
-     * Kept equal to modify plus, for each food, carbohydrate times count divided by 100.
-     */
-    private float totalCho;
-    /**
-     * Last successfully parsed adjustment, so the watcher can apply only the difference from it.
-     */
-    private float modify;
+     * Instance state key for the text of the adjustment field, which may be text that does not
+     * parse.
+     */
+    private static final String STATE_MODIFY_TEXT = "cho_modify_text";
     private EditText et_modify;
     public static final int REQUEST_CODE = 1;
     private NestedScrollView mNestedScrollView;
@@ -95,6 +92,10 @@
      * whatever it returns.
      */
     ArrayList<FoodCalcBean> foods = new ArrayList<>();
+    /**
+     * Works on the foods list above, so it has to be created after it.
+     */
+    private final ChoEntry entry = new ChoEntry(foods);
     List<RecordBean> mFoodHistories = new ArrayList<>();
 
     @Override
@@ -138,27 +139,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    try {
-                        // Example: with modify 0 and total 30, typing 5 gives total 35 and modify
-                        // 5; changing it to 12 adds 7 for 42. Text that fails to parse leaves both
-                        // values as they were.
-                        float current = Float.valueOf(s.toString());
-                        totalCho = totalCho + (current - modify);
-                        modify = current;
-                    } catch (NumberFormatException e) {
-                    }
-
-                } else {
-                    // Clearing the field takes the whole adjustment back out, so 42 returns to 30.
-                    totalCho = totalCho - modify;
-                    modify = 0;
-                }
+                // Example: with foods worth 30, typing 12 shows 42 and clearing the field shows 30.
+                entry.setAdjustment(s);
                 // Refreshed on every edit, including one whose text failed to parse.
-                tvw_cho_total.setText(getString(R.string.cho_total, DataFormatUtils.saveGivenFraction(totalCho, 0)));
+                showTotal(entry.total());
             }
         });
         food_container = findViewById(R.id.food_container);
+        // The rows share their view ids, so view state saved by id would give every row the state
+        // of the last one. They are rebuilt from the saved foods instead.
+        food_container.setSaveFromParentEnabled(false);
         tvw_cho_total = findViewById(R.id.tvw_cho_total);
         tvw_cho_total.setText(getResources().getString(R.string.cho_total, "0"));
         tvw_add = findViewById(R.id.tvw_add);
@@ -176,17 +166,48 @@
         TTQStatisticsManager.onEvent(this, "num_addRd_tapChoCal");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        entry.saveTo(outState);
+        outState.putString(STATE_MODIFY_TEXT, et_modify.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts the view state back first; the watcher may already run during this
+        // call, and the saved entry then replaces whatever it has set.
+        super.onRestoreInstanceState(savedInstanceState);
+        entry.restoreFrom(savedInstanceState);
+        // Normally the field has its text back already. Setting it again would move the cursor.
+        String modifyText = savedInstanceState.getString(STATE_MODIFY_TEXT, "");
+        if (!modifyText.equals(et_modify.getText().toString())) {
+            et_modify.setText(modifyText);
+        }
+        showFoodRows();
+        showTotal(entry.total());
+    }
+
+    /**
+     * Replaces all food rows with one row for each food in the current selection.
+     */
+    private void showFoodRows() {
+        food_container.removeAllViews();
+        setFoods(foods);
+    }
+
+    private void showTotal(float total) {
+        tvw_cho_total.setText(getString(R.string.cho_total, DataFormatUtils.saveGivenFraction(total, 0)));
+    }
+
 
     @Override
     public void onDelete(BaseHolder<FoodCalcBean, RelativeLayout> holder) {
         FoodCalcBean data = holder.getData();
         if (data != null) {
+            // The total is the sum of what remains, so this food's share goes with it.
             foods.remove(data);
-            // Removes this food's share, carbohydrate times count over 100. Multiplying by 1.0f
-            // first makes the division floating-point, so 7 and 50 give 3.5 rather than 3 when the
-            // fields are integers.
-            totalCho -= (1.0f * data.carbohydrate * data.count) / 100;
-            tvw_cho_total.setText(getResources().getString(R.string.cho_total, DataFormatUtils.saveGivenFraction(totalCho, 0)));
+            showTotal(entry.total());
         }
         // The row is removed even when it carries no data.
         food_container.removeView(holder.getView());
@@ -198,11 +219,10 @@
     @Override
     public void onFoodChoChange(BaseHolder<FoodCalcBean, RelativeLayout> holder, int lastCount, int currentCount) {
         if (holder != null && holder.getData() != null) {
-            // Only the change in count is applied: carbohydrate 20 with the count going from 100
-            // to 150 adds 10.
-            float cho = (1.0f * holder.getData().carbohydrate * (currentCount - lastCount)) / 100;
-            totalCho += cho;
-            tvw_cho_total.setText(getResources().getString(R.string.cho_total, DataFormatUtils.saveGivenFraction(totalCho, 0)));
+            // The new count is passed on explicitly, so the total is right whether or not the
+            // holder has already stored it in the food: carbohydrate 20 with the count going from
+            // 100 to 150 raises the total by 10.
+            showTotal(entry.totalWith(holder.getData(), currentCount));
         }
     }
 
@@ -249,22 +269,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == AddFoodActivity.REQUEST_CODE) {
             ArrayList<FoodCalcBean> fcbs = data.getParcelableArrayListExtra("select_foods");
-            // Old rows are dropped first so the returned list is not appended to them.
-            food_container.removeAllViews();
-            tvw_food_value_hint.setVisibility(View.GONE);
-            // The total is the manual adjustment plus the foods, so it starts again from the
-            // adjustment alone.
-            totalCho = modify;
-            foods.clear();
-            if (fcbs != null && fcbs.size() > 0) {
-                foods.addAll(fcbs);
-                setFoods(fcbs);
-            }
+            // The returned list takes the place of the old selection; the adjustment stays.
+            entry.replaceFoods(fcbs);
+            showFoodRows();
             // The returned foods keep their counts, and their rows report only later changes.
-            for (FoodCalcBean food : foods) {
-                totalCho += (1.0f * food.carbohydrate * food.count) / 100;
-            }
-            tvw_cho_total.setText(getResources().getString(R.string.cho_total, DataFormatUtils.saveGivenFraction(totalCho, 0)));
+            showTotal(entry.total());
         }
     }
 
@@ -311,7 +320,7 @@
         }
         // The total is truncated to an int, so 42.7 becomes 42. With no foods the result is only
         // the separator and the number, for example ":@:42".
-        return total.append(speporator).append((int) totalCho).toString();
+        return total.append(speporator).append((int) entry.total()).toString();
     }
 
     public void setChoHistory(List<RecordBean> recordBeans) {
@@ -364,4 +373,79 @@
             index = 1;
         }
     }
+
+    /**
+     * What the user has entered on this screen: the chosen foods and the manual adjustment. The
+     * total is worked out from these each time it is asked for, so it depends only on what is
+     * entered now and not on the edits that led there.
+     */
+    static class ChoEntry {
+        private static final String STATE_FOODS = "cho_entry_foods";
+        private static final String STATE_ADJUSTMENT = "cho_entry_adjustment";
+        /**
+         * The activity's own list, which also goes to the food picker; changed in place and never
+         * swapped for another.
+         */
+        private final ArrayList<FoodCalcBean> foods;
+        /**
+         * Last successfully parsed adjustment, or 0 when the field is empty.
+         */
+        private float adjustment;
+
+        ChoEntry(ArrayList<FoodCalcBean> foods) {
+            this.foods = foods;
+        }
+
+        void setAdjustment(CharSequence text) {
+            if (text.length() == 0) {
+                // Clearing the field takes the whole adjustment back out.
+                adjustment = 0;
+                return;
+            }
+            try {
+                adjustment = Float.parseFloat(text.toString());
+            } catch (NumberFormatException e) {
+                // Half-typed text such as a lone sign leaves the last valid adjustment in force.
+            }
+        }
+
+        void replaceFoods(List<FoodCalcBean> chosen) {
+            foods.clear();
+            if (chosen != null) {
+                foods.addAll(chosen);
+            }
+        }
+
+        float total() {
+            return totalWith(null, 0);
+        }
+
+        /**
+         * The total as it is when the food "changed" has the given count, whatever count the bean
+         * itself holds at the moment. All other foods use their own counts.
+         */
+        float totalWith(FoodCalcBean changed, int changedCount) {
+            float total = adjustment;
+            for (FoodCalcBean food : foods) {
+                // Multiplying by 1.0f first makes the division floating-point, so 7 and 50 give
+                // 3.5 rather than 3 when the fields are integers.
+                total += (1.0f * food.carbohydrate * (food == changed ? changedCount : food.count)) / 100;
+            }
+            return total;
+        }
+
+        void saveTo(Bundle state) {
+            // A copy, because the bundle can reach the next activity instance without being
+            // written out, and the two must not share one list.
+            state.putParcelableArrayList(STATE_FOODS, new ArrayList<>(foods));
+            // Saved as a number too, since the field's text may not parse.
+            state.putFloat(STATE_ADJUSTMENT, adjustment);
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<FoodCalcBean> saved = state.getParcelableArrayList(STATE_FOODS);
+            replaceFoods(saved);
+            adjustment = state.getFloat(STATE_ADJUSTMENT, 0);
+        }
+    }
 }
